The drawing loop has no frame-rate limit. It starts the next frame the moment the previous one is posted, so simple scenes spend CPU and battery redrawing as fast as the surface allows. Users of the thread should be able to request a minimum time between frames. Today's unlimited behaviour should stay the default.

Today `run` is a tight `while (running)` loop. Each pass locks a canvas, ticks and draws every renderer, and posts the canvas, then goes straight into the next pass. The only thing pacing it is however long `lockCanvas` blocks. Renderers here are driven by `onTick` with a wall-clock timestamp, so they probably do not need a fixed number of frames. Nothing lets the owner of the thread trade smoothness for power.

I want an optional frame interval in milliseconds, stored in a field and set through a public setter. Its default of 0 means the loop behaves exactly as it does now. The setter takes `lock`, the same monitor that guards `running`. The loop reads the interval under that lock too, so a change from another thread is seen cleanly without adding `volatile` or a second monitor. The holder's monitor would also work, but it is held for the whole tick-and-draw. Using it would block a caller for up to a full frame just to change a number.

The wait goes at the top of the loop, before `lockCanvas`, so no canvas is ever held while sleeping. A local keeps the start time of the previous frame. The delay is the interval minus the time elapsed since that start, and we sleep only when that is positive. The local starts at 0, so the first frame never waits. An interrupt cuts the wait short and is otherwise ignored, because the loop still ends only through `running`. After the wait, `running` is checked again. Then a `stopRendering` call that arrives during the sleep ends the loop without locking and posting one more empty frame. A negative interval acts like 0. The new setter does not affect `addRenderer`, `setSurfaceSize`, or the existing `stopRendering` calls.

Take an interval of 16 with a frame that takes 5 ms. Today the next frame starts about 5 ms after the previous one. With the change, the thread sleeps 11 ms, so frames start about 16 ms apart. With the interval left at 0, the delay is 0 or negative, there is no sleep, and the behaviour is the same as now. A test should pin down these points: frame starts are spaced at least the interval apart, an interval of 0 never sleeps, and stopping during a wait exits without posting another frame.

@@ -21,6 +21,8 @@
     private int height;
     private boolean running;
     private final Object lock;
+    // Minimum milliseconds between the starts of two frames; 0 draws as fast as the surface allows.
+    private long frameInterval;
 
     public RenderThread(SurfaceHolder holder_, Context context_) {
         running = true;
@@ -34,6 +36,12 @@
     public final void stopRendering() {
         synchronized (lock) {
             running = false;
+        }
+    }
+
+    public final void setFrameInterval(long frameInterval_) {
+        synchronized (lock) {
+            frameInterval = frameInterval_;
         }
     }
 
@@ -59,7 +67,25 @@
 
     @Override
     public final void run() {
+        long frameStart = 0;
         while (running) {
+            long delay;
+            synchronized (lock) {
+                delay = frameInterval - (System.currentTimeMillis() - frameStart);
+            }
+
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short; the loop still ends through running.
+                }
+
+                if (!running)
+                    break;
+            }
+
+            frameStart = System.currentTimeMillis();
             Canvas canvas = null;
 
             try {
